The avatar tests only ever run one change per test. Nothing checks what happens when a user changes the avatar a second time. The second upload should replace the stored image rather than keep the first one. The avatar URL should also move on, so views do not keep showing a cached old picture. This matters because repeat changes are what users actually do. Every current scenario starts from a fresh account, so a regression there would go unnoticed. The crop stand-in also writes the same fixed bytes for every gallery image, so two images cannot be told apart.

Today each test opens one chooser and drives one avatar change. `galleryPickIsCroppedUploadedAndStored` checks that after a gallery pick and crop, the service record holds `JPEG` and the URL ends in `?v=1`. That query value looks like a per-user version counter that the service bumps on each upload. It exists so that a new avatar gets a new URL and image caches do not serve the old one. A single upload only shows the counter's first step. It cannot show that a second upload overwrites the stored bytes or that the URL actually changes.

The second obstacle is the `crop` helper. For a content source it always writes the `JPEG` constant into the crop output. For a file source it copies the file. A test doing two gallery changes would therefore upload identical bytes twice. An implementation that kept the first image, or skipped the second upload, would then still satisfy `assertArrayEquals(JPEG, u.avatar)`. To tell the two uploads apart, the image a gallery crop produces has to be chosen by the test.

So I make that choice an option of the helper. The present `crop(chooser, source, boolean writes)` is used by three tests. I keep it, and it delegates to a new overload that takes the bytes to write for a content source: `writes ? JPEG : null`. A null `content` keeps today's "crop wrote nothing" behaviour. For `writes == true` and a gallery Uri, the old helper wrote `JPEG` and the new path writes `content`, which is `JPEG`, so the same bytes result. For the camera test, the file source is still copied byte for byte and `content` is never consulted. For `writes == false` nothing is written in either version. Existing cases behave exactly as before.

I considered replacing the boolean outright with a byte array and updating every call. That touches tests that have nothing to do with this case. It also turns `crop(chooser, picked, false)` into a bare `null` argument, which reads worse than the boolean. Overloading costs one short method and leaves the other tests unchanged. The overload cannot be ambiguous: a `null` literal cannot bind to a primitive `boolean`, and `true`/`false` cannot bind to `byte[]`.

I also need a second recognisable image. I add a `PNG` constant next to `JPEG`, starting with the PNG signature bytes, so a mix-up in the stored avatar shows up plainly in an array comparison. It is built the same way `JPEG` is, with casts for values above 127 and char literals for the letters. Those narrow to `byte` as compile-time constants.

The pick step is five lines in the first test: click gallery, take the started intent, check `ACTION_PICK`, then feed back a result with the picked Uri. The new test needs that step twice. I lift it into a small helper and use it in the existing gallery test too. The `ACTION_PICK` assertion moves into the helper, so the first test keeps the check and the new test gains it. `noStorageNoImageNoCropOrACancelStopsBeforeUpload` feeds null data and cancels, so it keeps its own inline calls.

The new test opens a chooser, takes the service record as the first test does, picks `media/7`, crops to `JPEG` and waits for the chooser to finish. It then checks the stored bytes and `?v=1`. After that it calls `openChooser()` again. This builds a fresh `UserActivity`, waits for the login that is already in place, taps the avatar and builds a second chooser from the started intent. It picks a different Uri, `media/8`, and crops it to `PNG`. Once the second chooser finishes, `u.avatar` should equal `PNG`. The first test already relies on `u` being updated in place after the upload, so the same object reflects the second upload too. The test also checks that `/user/update` was hit twice, that the URL ends in `?v=2`, and that the latest toast is the success text again.

Concretely, the current lines give one upload for `media/7` with `JPEG` stored and URL `.../avatar/<uid>?v=1`. The new test then drives `media/8` and expects `PNG` stored and `.../avatar/<uid>?v=2`. An implementation that ignored the second file would leave `JPEG` and fail the array check. One that uploaded without bumping the version would leave `?v=1` and fail the URL check. Both failure modes are what the case is meant to catch.

One assumption needs saying. That the service's counter goes to 2 on the second upload is an inference from the `?v=1` after the first. I am fairly confident of it, since a counter that restarted would defeat the purpose of the query value, but the service's handling still has to be checked when the test runs. The hit count of 2 follows directly from two successful gallery flows, each ending in one upload. The camera test shows its one crop result triggers exactly one `/user/update`.

Finally, the file's opening comment says the tests check the stored bytes, request fields, URL and toast. It now should also say that a repeat change replaces the earlier avatar. The helper's Javadoc moves onto the overload and is reworded to describe the `content` argument. The inner comment that said "JPEG is written" now says the given bytes are written, so no comment is left describing the old fixed behaviour.

@@ -3,7 +3,8 @@
  * takes an image from the gallery or the camera, sends it to the crop screen, then uploads the
  * cropped file to the local service's /user/update. The tests play the other apps by reading the
  * intents the chooser starts and feeding back results through Robolectric shadows, then check the
- * stored bytes, the request fields, the avatar URL and the toast.
+ * stored bytes, the request fields, the avatar URL and the toast, including that a second change
+ * replaces the first avatar and moves the URL on.
  */
 package com.ixdetro.video;
 
@@ -48,6 +49,9 @@
      * Fixed bytes used as the image contents; the tests compare what the service stored with them.
      */
     private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F', 'I', 'F', 0};
+
+    /** A second, different image, so a later upload can be told apart from an earlier one. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13};
 
     /** Logs in and taps the avatar in the user centre; returns the chooser that opens. */
     private TakePicSelectDialog openChooser() {
@@ -62,19 +66,36 @@
         return Robolectric.buildActivity(TakePicSelectDialog.class, intent).setup().get();
     }
 
-    /** Plays the crop screen: crops its source (a file, or a gallery image) into the file it was given. */
+    /** Plays the gallery app: taps the gallery option and returns the picked image with OK. */
+    private static void pickFromGallery(TakePicSelectDialog chooser, Uri picked) {
+        chooser.findViewById(R.id.gallery_select).performClick();
+        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Plays the crop screen with JPEG as the image for a content source; see the overload below. */
     private static void crop(TakePicSelectDialog chooser, Uri source, boolean writes) throws Exception {
+        crop(chooser, source, writes ? JPEG : null);
+    }
+
+    /**
+     * Plays the crop screen: crops its source (a file, or a gallery image) into the file it was given.
+     * A content source has no file here, so {@code content} is written in its place; a null
+     * {@code content} plays a crop that produced nothing.
+     */
+    private static void crop(TakePicSelectDialog chooser, Uri source, byte[] content) throws Exception {
         // The crop intent must target the source, and its EXTRA_OUTPUT names the file the chooser
         // will read.
         Intent crop = shadowOf(chooser).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(source, crop.getData());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (writes) {
+        if (content != null) {
             // A file source, such as the camera shot, is copied byte for byte; a content source
-            // has no file here, so JPEG is written. With writes false the output stays empty,
+            // has no file here, so content is written. With content null the output stays empty,
             // which plays a crop that produced nothing but still returns OK.
-            byte[] image = "file".equals(source.getScheme()) ? Files.readAllBytes(new File(source.getPath()).toPath()) : JPEG;
+            byte[] image = "file".equals(source.getScheme()) ? Files.readAllBytes(new File(source.getPath()).toPath()) : content;
             Files.write(new File(out.getPath()).toPath(), image);
         }
         // The result data is empty, so the chooser has to find the image in its own output file.
@@ -111,11 +132,8 @@
         // bytes.
         VideoService.User u = service.userByUid(UserManager.getUserId());
 
-        chooser.findViewById(R.id.gallery_select).performClick();
-        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(chooser, picked);
         crop(chooser, picked, true);
         assertEquals(View.GONE, chooser.findViewById(R.id.select_root).getVisibility());
 
@@ -126,6 +144,30 @@
         assertEquals(u.uid, service.lastParams("/user/update").get("uid"));
         assertEquals(service.url() + "/avatar/" + u.uid + "?v=1", UserManager.getAvatarUrl());
         assertEquals(chooser.getString(R.string.avatar_image_upload_successed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirstAvatar() throws Exception {
+        TakePicSelectDialog first = openChooser();
+        VideoService.User u = service.userByUid(UserManager.getUserId());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        pickFromGallery(first, picked);
+        crop(first, picked, JPEG);
+        waitFor(first::isFinishing);
+        assertArrayEquals(JPEG, u.avatar);
+        assertEquals(service.url() + "/avatar/" + u.uid + "?v=1", UserManager.getAvatarUrl());
+
+        // A fresh chooser from the user centre, this time with a different image, which must
+        // replace the stored one and give the avatar a new URL.
+        TakePicSelectDialog second = openChooser();
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        pickFromGallery(second, other);
+        crop(second, other, PNG);
+        waitFor(second::isFinishing);
+        assertArrayEquals(PNG, u.avatar);
+        assertEquals(2, service.hits("/user/update"));
+        assertEquals(service.url() + "/avatar/" + u.uid + "?v=2", UserManager.getAvatarUrl());
+        assertEquals(second.getString(R.string.avatar_image_upload_successed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
